The SDK treats the device as online whenever the active network reports itself as connected. That is all it looks at. A phone on hotel or café Wi-Fi that is still behind a captive portal counts as online, so uploads get triggered against a network that cannot reach our servers. The check also relies only on the old network-info API, which the platform has deprecated. On newer Android versions, network availability should mean the active network offers internet access and is not held by a captive portal. Older devices should behave as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It answers true when that info exists and `isConnected()`. A null context answers true and a missing manager answers false. Those two rules matter to callers and must survive. The upload timer relies on the null-context answer. The database manager uses a true answer, together with an event count at or above its maximum, to start an upload right away.

The weakness is in what "connected" means. `NetworkInfo.isConnected()` only says the link is up and has an address. A Wi-Fi network that hands out an address but intercepts all traffic until someone accepts its terms is connected by that measure. The SDK then fires `post` at it. Depending on the scheme and how the portal answers, that either fails after the 30 second timeouts or, worse, gets a 2xx page back from the portal. The report manager counts any non-null answer as success, so that page would probably be taken as a delivered batch. Either way the decision to upload rests on a signal that cannot tell a usable network from a captive one. The API it uses is also deprecated.

From API 23 the platform exposes what I need directly. `getActiveNetwork()` gives the default network, or null when there is none. `getNetworkCapabilities()` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` is set while the system's probe has found a portal. So on M and above I accept the network only when capabilities exist, include INTERNET, and do not include CAPTIVE_PORTAL. Below M I keep the present `NetworkInfo` check unchanged, moved into its own small method marked `@SuppressWarnings("deprecation")` so the warning is confined to the one place that has to use it.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of excluding the portal flag. I decided against it. Validation depends on the system reaching its own check endpoint. On networks where that endpoint is blocked or slow, VALIDATED never appears, or appears late, even though our own servers are reachable. Requiring it would stall uploads indefinitely for those users. Excluding CAPTIVE_PORTAL only reacts when the system has positively identified a portal, which is the case I want to stop. I also considered guarding `post` itself, for example by refusing redirects. That would change how every request behaves for a server that may legitimately redirect, and that is a protocol decision I do not want to make here.

The edge cases come down to the null paths. A null manager now returns false before either branch, the same answer the current `cm == null ? null : ...` line gives. On M and above, a null active network or null capabilities both give false. That matches today's null `NetworkInfo` giving false. A null context still short-circuits to true before anything else, so the timer's behaviour is untouched. The required permission stays `ACCESS_NETWORK_STATE` for both APIs, so no manifest change is needed. The version check uses `Build.VERSION.SDK_INT` against `VERSION_CODES.M`, which also keeps lint quiet about the newer calls.

Other changes follow from this. The imports gain `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays because the legacy path still uses it. The method's doc comment currently only explains the null-context rule. It needs to say what "available" now means. The class comment, which describes the class as network state plus the POST, should say which notion of state it reports. The public signature stays exactly as it is, so the network-info wrapper, the timer task and the database manager keep compiling and calling it the same way.

Some examples. Take a device on API 30, on Wi-Fi behind a portal. Today `getActiveNetworkInfo()` returns connected info, so the method answers true and a full event table triggers an upload. With the new lines the capabilities include INTERNET and CAPTIVE_PORTAL, so the method answers false and the events stay queued. On the same device in airplane mode, `getActiveNetwork()` is null and the answer is false, as before. On an API 21 device behind the same portal nothing changes: the answer stays true, because the older platform gives no portal signal through this path.

A test should pin down the branches with a mocked `ConnectivityManager`, running on SDK levels on both sides of 23. It should check: null context gives true; null manager gives false; on 23+, null active network gives false; null capabilities give false; INTERNET without the portal flag gives true; INTERNET with the portal flag gives false; a network lacking INTERNET gives false; and below 23, connected and disconnected `NetworkInfo` give true and false respectively.

Callers will notice one thing, and it is intended: on API 23 and later, a network the system has flagged as a captive portal, or one without internet capability, is now reported as unavailable. Uploads gated on this check will wait until the portal is cleared instead of being attempted. Everything else this method returns stays as it is.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import analytics.SdkContext;
 
@@ -15,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Network state and the SDK's one HTTP call: a JSON POST.
+ * Network state (whether the active network can actually carry uploads) and the SDK's one
+ * HTTP call: a JSON POST.
  */
 public final class NetworkUtils {
     public static final int TIMEOUT_MS = 30 * 1000;
@@ -23,13 +27,41 @@
     private NetworkUtils() {
     }
 
-    /** Without a context the network is taken as available, as the upload timer does. */
+    /**
+     * Whether the active network can carry the SDK's uploads: it must be connected and, where the
+     * platform can tell, offer internet access and not be held behind a captive portal. Without a
+     * context the network is taken as available, as the upload timer does.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return true;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableCapabilities(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /** Internet capability on the default network, unless the system has found a captive portal there. */
+    private static boolean hasUsableCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /** Before API 23 only the connected state of the active network is known. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
